Assigning `ApiClient.baseUrl` at runtime has no effect on any endpoint. Every URL is joined with the base address when the object first initializes, so the new value can be read back while `loginUrl`, `userInfoUrl` and the rest still carry the old one. Requests then go to the wrong place without any sign of it. After `baseUrl` is assigned, `rootUrl` and all endpoint URLs should reflect the new value the next time they are read. An endpoint that has been given its own URL must keep that URL exactly, and existing callers must compile unchanged.

`baseUrl` is a public `var`, and its comment says every endpoint address is joined with it as a prefix. That reads as a promise that I can point the client at another server by assigning it. The properties below it do not keep that promise: each one is a plain initializer such as `baseUrl + "/api/user/login"`, evaluated once and stored.

The order of events makes this worse than it first looks. In Kotlin an `object` is initialized on first access, and assigning `ApiClient.baseUrl` from outside is itself an access. So the initializers all run before the assignment lands, even when that assignment is the very first thing a program does with the object. No outside caller can get in early enough, and the endpoints always carry whatever `baseUrl` was declared with. The setter looks useful and does nothing for the URLs.

Take `rechargeListUrl` as an example, and call the declared base A and the one assigned later B. Under the present lines, reading the property after the assignment gives A followed by `/api/user/ctRechargeList`, while `baseUrl` itself reads B. With the join done at read time, the same read gives B followed by `/api/user/ctRechargeList`. `rootUrl` has the same fault in its simplest form: it returns A today and should return B.

For the `val` endpoints the repair is direct. A getter that evaluates `baseUrl + path` on each read has no stored copy to go stale. `loginUrl`, `configurationUrl`, `translateUrl`, `getNoticeUrl` and the other `val` properties keep their names and their `String` type, so any code reading them compiles as before. `rootUrl` becomes a getter too, and since it appended nothing to the base, returning `baseUrl` directly is the same value.

The `var` endpoints need more care. They can be assigned individually, and a caller may rely on that to send one endpoint somewhere else. If I turned them into getter-only properties, such an assignment would stop compiling. If I gave them a custom setter over a stored joined string, I would be back to a copy that ignores `baseUrl`. What I need is to distinguish "nobody has touched this endpoint, so derive it" from "somebody gave it a complete URL, so return that".

I put that distinction into a small private delegate, `Endpoint`, which holds the path and a nullable `assignedUrl`. Reading returns the assigned URL if there is one and otherwise joins the current `baseUrl` with the path; writing just stores the value. Thirteen properties share this rule, and writing a nullable backing field with a getter and setter for each would repeat the same lines thirteen times. The delegate keeps each declaration on one line with its path still visible next to its comment. The only import it needs is `KProperty`, for the operator signatures.

I considered two alternatives. One is a custom setter on `baseUrl` that reassigns every endpoint. That needs a second list of all paths that must be kept in step with the declarations, and it would also overwrite an endpoint that had been pointed elsewhere on purpose. The other is to keep the strings as they are and swap the prefix when a request is built. That leaves the public properties themselves wrong for anyone who reads them, and it needs guesswork about which part of a full URL is the old base. Deriving on read avoids both.

An assigned endpoint deserves a precise statement. Suppose `userInfoUrl` is set to some complete URL X and `baseUrl` then changes to B. Today the read gives X, and it still gives X afterwards, because the assigned value is returned untouched and never prefixed. The untouched `rechargeInfoListUrl` next to it moves to B. Code that works around the present behaviour by assigning endpoints one at a time therefore keeps its result. Assignment is sticky: once set, an endpoint does not go back to following the base. That matches what assigning a `var` means now, so I do not add a reset.

The callers I know of read the property at the point of the request. The home screen passes `ApiClient.bannerUrl` and `ApiClient.cancellationUrl` straight into `requestGet`, and the user info request does the same with `ApiClient.userInfoUrl`. They pick up the current base on each request with no change on their side. A caller that saves a URL in its own field would still hold the old string, which is ordinary for a value that can change, and I say so in the comment on `rootUrl`.

The visible difference is limited to programs that assign `baseUrl`. If nothing assigns it, each read gives the same string as now. If something already does, its requests will start going to the address it asked for, which is the intent, but it still has to be checked whether any existing assignment has been sitting there harmlessly with an outdated value. The cost per read is one short string concatenation, which is negligible beside a network call.

Several comments become false and have to move with the behaviour. The header says the endpoint strings are fixed at first initialization, the note above `rootUrl` explains that assigning `baseUrl` changes nothing, and the class description calls the URLs constants. The remark that the `val` endpoints cannot be repointed is half right afterwards: they cannot be set one by one, but they do follow the base, so I reword it to say that.

A test should assign `baseUrl` twice and check after each assignment that `rootUrl`, one `val` endpoint and one untouched `var` endpoint carry the current value; checking only once could miss a value cached on first read. It should also assign one `var` endpoint, change the base again and confirm the assigned URL comes back exactly. Since this is a single global object, the test has to restore `baseUrl` when it finishes, and it should assign an endpoint that no other test expects to follow the base.

@@ -4,7 +4,8 @@
  * requestXxx or uploadFeedback suspend function to its buildXxxCall, which fetches a service from
  * MyApplication, attaches the map from buildCommonParams and returns the call. The common
  * parameters are rebuilt on every call, so a token set after login is used by the next request.
- * The endpoint strings are fixed when the object first initializes.
+ * Endpoint URLs are joined with the current baseUrl each time they are read, except that a var
+ * endpoint which has been assigned its own URL returns that URL.
  */
 package app.util3
 
@@ -21,13 +22,14 @@
 import retrofit2.http.Part
 import util.json.GsonUtils2
 import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 /**
  * 全局网络客户端控制器
  *
  * 该对象作为接口调用的“入口”，负责：
  * 1. 接口地址管理：将 Domain（域名）与各业务路径拼接。
- * 2. 统一请求：抹平底层调用细节，向业务层提供拼接好的 URL 常量。
+ * 2. 统一请求：抹平底层调用细节，向业务层提供按当前域名拼接好的 URL。
  */
 object ApiClient {
 
@@ -39,11 +41,27 @@
 
 
     /**
-     * Property initializers run once, when the object is first accessed, so this and every URL
-     * below are built from baseUrl's value at that moment. With its initial empty value, loginUrl
-     * is just "/api/user/login", and assigning baseUrl afterwards changes none of them.
-     */
-    val rootUrl = baseUrl + ""
+     * This and the URLs below are worked out from baseUrl on every read, so assigning baseUrl takes
+     * effect from the next read on. A URL saved elsewhere before that keeps the old prefix.
+     */
+    val rootUrl: String get() = baseUrl
+
+    /**
+     * 可单独覆盖的接口地址
+     * Joins the current baseUrl with path until the endpoint is assigned a URL of its own. An
+     * assigned URL is returned as is and no longer follows baseUrl.
+     */
+    private class Endpoint(private val path: String) {
+        private var assignedUrl: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assignedUrl ?: (baseUrl + path)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assignedUrl = value
+        }
+    }
 
     /**
      * 2. 接口路径定义区 (BaseUrl + Path)
@@ -52,66 +70,67 @@
      * - 修改路径时只需修改此处，不需要去业务代码中找字符串。
      */
     /** 登录接口：/api/user/login */
-    val loginUrl = baseUrl + "/api/user/login"
-    /**
-     * These are declared val, so unlike the var endpoints they cannot be repointed at runtime.
-     */
-    val configurationUrl = baseUrl + "/api/user/getConfiguration"
-    val buttonShowUrl = baseUrl + "/api/apkVersion/buttonShow"
-    val dayUserUrl = baseUrl + "/api/user/dayUser"
+    val loginUrl: String get() = baseUrl + "/api/user/login"
+    /**
+     * These are declared val, so they follow baseUrl but, unlike the var endpoints, cannot be
+     * repointed one by one.
+     */
+    val configurationUrl: String get() = baseUrl + "/api/user/getConfiguration"
+    val buttonShowUrl: String get() = baseUrl + "/api/apkVersion/buttonShow"
+    val dayUserUrl: String get() = baseUrl + "/api/user/dayUser"
 
     /** 用户基础信息接口：/api/user/getUserInfo */
-    var userInfoUrl: String = baseUrl + "/api/user/getUserInfo"
+    var userInfoUrl: String by Endpoint("/api/user/getUserInfo")
 
     /** 获取充值套餐列表：/api/user/getRechargeInfoList */
-    var rechargeInfoListUrl: String = baseUrl + "/api/user/getRechargeInfoList"
+    var rechargeInfoListUrl: String by Endpoint("/api/user/getRechargeInfoList")
 
 
     /** 充值列表：/api/user/ctRechargeList */
-    var rechargeListUrl: String = baseUrl + "/api/user/ctRechargeList"
+    var rechargeListUrl: String by Endpoint("/api/user/ctRechargeList")
 
     /** 翻译接口：/api/user/translate */
-    val translateUrl = baseUrl + "/api/user/translate"
+    val translateUrl: String get() = baseUrl + "/api/user/translate"
 
     /** 注销账号接口：/api/user/cancellation */
-    var cancellationUrl: String = baseUrl + "/api/user/cancellation"
+    var cancellationUrl: String by Endpoint("/api/user/cancellation")
 
     /** 获取邀请信息接口：/api/user/getInvitation */
-    var PromotionRulesUrl: String = baseUrl + "/api/user/getInvitation"
+    var PromotionRulesUrl: String by Endpoint("/api/user/getInvitation")
 
     /** 获取版本更新信息：/api/apkVersion/getUpdateInfo */
-    var updateInfoUrl: String = baseUrl + "/api/apkVersion/getUpdateInfo"
+    var updateInfoUrl: String by Endpoint("/api/apkVersion/getUpdateInfo")
 
     /** 提交用户反馈建议：/api/userFeedback/add */
-    var feedbackAddUrl: String = baseUrl + "/api/userFeedback/add"
+    var feedbackAddUrl: String by Endpoint("/api/userFeedback/add")
     
     /** 获取Banner：/api/user/getBanner */
-    var bannerUrl: String = baseUrl + "/api/user/getBanner"
+    var bannerUrl: String by Endpoint("/api/user/getBanner")
 
     /** 获取公告：/api/user/getNotice */
-    val getNoticeUrl = baseUrl + "/api/user/getNotice"
+    val getNoticeUrl: String get() = baseUrl + "/api/user/getNotice"
 
     /** 创建微信订单接口：/api/V8WechatPay/creatOrder */
-    var createOrderUrl: String = baseUrl + "/api/V8WechatPay/creatOrder"
+    var createOrderUrl: String by Endpoint("/api/V8WechatPay/creatOrder")
 
     /** 创建支付宝订单：/api/zfbPay/creatOrder */
-    val zfbOrderUrl: String = baseUrl + "/api/zfbPay/creatOrder"
+    val zfbOrderUrl: String get() = baseUrl + "/api/zfbPay/creatOrder"
 
     /** 获取广告配置：/api/apkVersion/getAdvertisement */
-    var advertisementUrl: String = baseUrl + "/api/apkVersion/getAdvertisement"
+    var advertisementUrl: String by Endpoint("/api/apkVersion/getAdvertisement")
 
 
     /** 激活接口：/api/user/activation */
-    var activationUrl: String = baseUrl + "/api/user/activation"
+    var activationUrl: String by Endpoint("/api/user/activation")
 
     /** 获取下载地址：/api/user/getYcDownloadUrl */
-    val getYcDownloadUrl = baseUrl + "/api/user/getYcDownloadUrl"
+    val getYcDownloadUrl: String get() = baseUrl + "/api/user/getYcDownloadUrl"
 
     /** 保存应用信息：/api/user/saveApp */
-    var saveAppUrl: String = baseUrl + "/api/user/saveApp"
+    var saveAppUrl: String by Endpoint("/api/user/saveApp")
 
     /** 保存应用启动信息：/api/user/saveAppStart */
-    var saveAppStartUrl: String = baseUrl + "/api/user/saveAppStart"
+    var saveAppStartUrl: String by Endpoint("/api/user/saveAppStart")
 
 
     /**
